A "dwact" record can hold only a type and an id. There is no clean way to say which item or position an action applied to, so a caller would have to squeeze that into the id and blur its meaning. Let callers attach further named values, text or whole numbers, to a record. Records without any must come out exactly as today.

The record string is assembled from two values. The constructor copies `id` and `type` from the builder, and `runStatistics` writes the type, then `$id=` and the id when the id is not empty. Nothing else can reach the string. An action such as a picture download or a lock-screen skip often needs one more detail, for instance a position, and today the only free text available for it is the id. Mixing a position into the id makes ids that should be equal look different.

The string already has a natural extension point, since each part after the first is a dollar sign, a name, an equals sign and a value. I keep that shape and let the builder collect more such parts. Dedicated setters for position, source and so on would mean guessing which names are wanted, and each would need its own field and its own branch in `runStatistics`. A general `addField(name, value)` covers them all, with a `long` overload because counts and positions are usually numbers and an `int` widens to it.

I hold the collected parts as a plain string that starts out empty, and not as a map. The constructor can then copy it like the other two values, and because strings are immutable, a later `addField` on the same builder cannot alter an instance that is already built. The cost is that adding the same name twice writes it twice, where a second `addID` replaces the first. I accept that and say so in the comment. An empty name or value adds nothing, in line with how an empty id is left out. A dollar sign inside a value would read as the start of another field. The id is appended without any check for that today, so I document the restriction and do not invent an escaping rule that whatever reads the records probably does not know.

Take type "click" and id `lis_picdown`. The present lines give `type=click$id=lis_picdown`, and with no extra fields the new lines give the same, because appending an empty string changes nothing. With a field "pos" of 3 the result becomes `type=click$id=lis_picdown$pos=3`. With no id and the same field it is `type=click$pos=3`. The extra parts always come last, so the start of the string keeps its form. Whether the receiving side makes use of an unfamiliar name still has to be checked before a caller relies on one.

A test should pin down the unchanged string when no field is added, the order of two fields, and the case with a field but no id. It should also check that a null value leaves no trace, that the numeric overload writes zero and does not skip it, and that a built instance ignores fields added to its builder afterwards.

@@ -1,5 +1,6 @@
 /*
  * Records a "dwact" action as a "type=...$id=..." string through ResourceReleaser.addRecord.
+ * Fields given to Builder.addField follow as further "$name=value" parts.
  * Builder.start() builds an instance and runs runStatistics, which records nothing when type is
  * null or empty. DwActionID supplies fixed id values whose toString() becomes the id.
  */
@@ -27,6 +28,7 @@
 
     private String type;
     private String id;
+    private String extras;
 
     public static Builder newActionStatistic() {
         return new Builder();
@@ -35,6 +37,7 @@
     private DWActionStatistic(Builder builder) {
         id = builder.id;
         type = builder.type;
+        extras = builder.extras;
     }
 
     public void runStatistics() {
@@ -48,6 +51,8 @@
         if (!TextUtils.isEmpty(id)) {
             params.append("$id=").append(id);
         }
+        // Extra fields go after either form: a "pos" field of 3 adds "$pos=3".
+        params.append(extras);
         addRecord(params.toString());
     }
 
@@ -61,6 +66,27 @@
     public static class Builder {
         private String id;
         private String type;
+        // Extra fields, already joined as "$name=value$name=value"; empty when there are none.
+        private String extras = "";
+
+        /**
+         * Adds one more field to the record, after type and id. Fields keep the order in which
+         * they are added, and adding a name twice writes it twice. An empty name or value adds
+         * nothing. Neither may contain "$", which separates the fields.
+         */
+        public Builder addField(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                extras += "$" + name + "=" + value;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric field, such as a position or a count.
+         */
+        public Builder addField(String name, long value) {
+            return addField(name, String.valueOf(value));
+        }
 
         /**
          * 添加id字段
